The admin ticket DTO gives no help when something about a ticket looks wrong. Printing one in a log line shows only the class name and a hash. Nothing is noted when a ticket that already has an id or barcode gets a different one, when a price comes in negative, or when its state or actual flag changes. Such tickets should describe themselves readably in log output, and those suspicious or notable changes should leave a trace. The wire format and the setter behaviour must stay exactly as they are for GWT RPC.

This class is a plain carrier. Every setter stores its argument and does nothing else. There is no toString, so a ticket in a log message or a debugger watch prints as the default Object form: the fully qualified class name, an @ sign and a hash. For an object whose whole purpose is to hold one ticket's identity, that is useless. When someone tries to find out why the admin UI shows a ticket with the wrong state or price, the ticket itself gives them nothing.

Two kinds of diagnostics fit this class's own job. The first is a readable summary of the ticket. The second is a trace for the few changes that matter for a ticket: the identity fields being overwritten, a price that makes no sense, and movements of the state string and the actual flag. Everything else in the class is bookkeeping. Generic logging of every setter call would only produce noise.

For identity, I care about idTicket and barcode. A conversion builds a fresh TicketAdmDto and calls setIdTicket once on a null field, and that must stay silent. A second call that replaces a non-null id with a different value is suspicious, because one DTO is then carrying two tickets' worth of data. The same applies to barcode. So both setters warn only when the current value is non-null and not equal to the new one. Setting the same value again, or setting it for the first time, logs nothing. Clearing a known id to null is a different value, so it warns, and I think that is right.

For price, the field is a BigDecimal kept exact across RPC. A negative amount is almost certainly a data error rather than a real ticket price. I check price.signum() below zero. A null price is left alone, because the field is nullable like the rest. Zero is also left alone, since free tickets are plausible.

State and actual are legitimate to change, so they get FINE rather than WARNING, and only on a real change from a known value. A fresh object setting its state from null produces nothing. Going from one non-null string to a different one logs the transition. For actual, the field comment says it is a tri-state Boolean compared with Boolean.TRUE.equals, never unboxed. So I compare with this.actual.equals(actual) after a null check on the old value, and never unbox. I guard these FINE messages with LOG.isLoggable(Level.FINE) so the string concatenation is skipped when fine logging is off.

The logger has to live somewhere that GWT RPC ignores. This class travels between client and server, and its instance fields are its wire format. A private static final Logger is safe because static fields are not serialized, so the RPC form of the ticket stays exactly as it is. I use java.util.logging because GWT emulates Logger and Level on the client. The same code then compiles for both sides without pulling in a server-only logging library. On the client, if logging is not enabled in the module, the calls are no-ops. For the same reason I build messages with plain string concatenation and not String.format, which the GWT client emulation does not provide. Class.getName, BigDecimal.signum, Boolean.equals and Date's string form are all available there.

The warnings need to say which ticket they are about. A small private helper builds "ticket <id> (barcode <barcode>)". It reads the fields as they are at the moment of the call, so in setIdTicket I print the old and new id explicitly. There the barcode in the message may well be null, because conversions appear to set the id before the barcode.

The summary is a toString override. I considered printing the nested section, place, event, agent and area DTOs by concatenation. Their own string forms are probably the default Object form too, and I do not want this ticket's output to depend on how those classes print themselves. So each related DTO is reported only as present or absent. The scalar fields are printed directly: id, barcode, state, actual, category, price, blank series and number joined with a slash, operTime and loadTime. That keeps the summary stable and short enough for one log line.

Take a ticket with idTicket 42, barcode "0012345", state "SOLD", actual true, price 1500.00, blank series "AB" and number "000123", with an event and agent but no section, place or area. Today it prints as something like the class name followed by an @ and a hex hash. With the override it prints TicketAdmDto{idTicket=42, barcode=0012345, state=SOLD, actual=true, category=..., price=1500.00, blank=AB/000123, operTime=..., loadTime=..., section=absent, place=absent, event=present, agent=present, area=absent}. If setIdTicket(43L) is then called on that object, nothing is logged today. With the change, a WARNING "Ticket id 42 is replaced with 43 (barcode 0012345)" is logged, and the field still ends up as 43, exactly as before.

A second example is setPrice with new BigDecimal("-10"). Today it stores silently. Afterwards it still stores the value, but it first warns "Negative price -10 set on ticket 42 (barcode 0012345)". None of the setters throws, rejects or alters its argument. The DTO is only observed, never made stricter. Existing conversions that fill a fresh object keep working and keep getting the same values.

Apart from the new log records, the only behaviour a caller can notice is the toString text, which moves from the Object default to the summary above. I do not expect anything to parse the default form, but it is a visible change and belongs in the description. The header comment says the class carries data "as plain fields with getters and setters". That stays true, but it should now mention that setters log suspicious changes and that toString gives a readable summary. The comment on the new logger field explains why its being static matters for RPC. The remark about the implicit no-argument constructor is unaffected, since I add no constructor.

Edge cases come down to nulls. Every check tolerates a null old value and a null new value. The barcode and id checks call equals on the non-null old value. The price check tests null before calling signum. The state check calls equals on the non-null old string. The presence helper accepts any Object, including null.

A test should pin down the following. A fresh DTO filled once through all setters logs nothing at WARNING. Replacing a non-null id or barcode with a different value logs one warning and still stores the new value. Setting the same id again logs nothing. A negative price warns and zero or null does not. toString contains the id and barcode, and reports absent for unset related DTOs and present for set ones. A handler attached to the class's logger is enough to capture the records.

@@ -3,7 +3,9 @@
  * getters and setters, plus nested DTOs for the related section, place, event, agent and area. It
  * implements IsSerializable and relies on the implicit no-argument constructor, which GWT needs to
  * rebuild the object on the other side, so adding a constructor with arguments also requires
- * declaring a no-argument one.
+ * declaring a no-argument one. Setters log suspicious changes, such as an id or barcode being
+ * overwritten or a negative price, through java.util.logging, and toString gives a readable
+ * summary of the ticket for log output.
  */
 package ru.lanteno.acs.admin.dto;
 
@@ -11,8 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketAdmDto implements IsSerializable {
+
+    /**
+     * Static, so GWT RPC leaves it out of the serialized form; only the instance fields below
+     * travel between client and server.
+     */
+    private static final Logger LOG = Logger.getLogger(TicketAdmDto.class.getName());
 
     /**
      * Boxed type, so null marks a ticket that has no id yet; code that unboxes it must check for
@@ -47,6 +57,10 @@
     }
 
     public void setIdTicket(Long idTicket) {
+        if (this.idTicket != null && !this.idTicket.equals(idTicket)) {
+            LOG.warning("Ticket id " + this.idTicket + " is replaced with " + idTicket
+                    + " (barcode " + barcode + ")");
+        }
         this.idTicket = idTicket;
     }
 
@@ -95,6 +109,9 @@
     }
 
     public void setBarcode(String barcode) {
+        if (this.barcode != null && !this.barcode.equals(barcode)) {
+            LOG.warning("Barcode of " + ticketRef() + " is replaced with " + barcode);
+        }
         this.barcode = barcode;
     }
 
@@ -111,6 +128,9 @@
     }
 
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            LOG.warning("Negative price " + price + " set on " + ticketRef());
+        }
         this.price = price;
     }
 
@@ -147,6 +167,9 @@
     }
 
     public void setState(String state) {
+        if (LOG.isLoggable(Level.FINE) && this.state != null && !this.state.equals(state)) {
+            LOG.fine("State of " + ticketRef() + " changes from " + this.state + " to " + state);
+        }
         this.state = state;
     }
 
@@ -155,6 +178,10 @@
     }
 
     public void setActual(Boolean actual) {
+        if (LOG.isLoggable(Level.FINE) && this.actual != null && !this.actual.equals(actual)) {
+            LOG.fine("Actual flag of " + ticketRef() + " changes from " + this.actual + " to "
+                    + actual);
+        }
         this.actual = actual;
     }
 
@@ -166,4 +193,35 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Summarises the ticket for log and debug output. Related DTOs are reported only as present
+     * or absent, so the text does not depend on how those classes print themselves.
+     */
+    @Override
+    public String toString() {
+        return "TicketAdmDto{idTicket=" + idTicket
+                + ", barcode=" + barcode
+                + ", state=" + state
+                + ", actual=" + actual
+                + ", category=" + category
+                + ", price=" + price
+                + ", blank=" + blankSeries + "/" + blankNumber
+                + ", operTime=" + operTime
+                + ", loadTime=" + loadTime
+                + ", section=" + presence(section)
+                + ", place=" + presence(place)
+                + ", event=" + presence(event)
+                + ", agent=" + presence(agent)
+                + ", area=" + presence(area)
+                + "}";
+    }
+
+    private String ticketRef() {
+        return "ticket " + idTicket + " (barcode " + barcode + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
 }
